The services base URL setting only works if its value is typed exactly right. Leaving off the final slash gives a base URL that Retrofit refuses, and setting the property to nothing hands out an empty string instead of the local default. Please make the setting tolerant of a missing final slash, stray surrounding spaces and a blank value, while values that are correct today keep working unchanged.

The comment on the setting says the base URL ends with "/", but nothing makes that true. provideString returns whatever System.getProperty gives for SERVICES_BASE_URL_PROPERTY and uses DEFAULT_SERVICES_BASE_URL only when the property is absent. The rule therefore falls on whoever sets the property, and Retrofit is strict about it: a base URL whose path does not end in a slash is rejected with an exception. If other code appends a file name to this string, which is probably so for services.json, a missing slash would also produce a wrong address there.

Two values show the gap. If the property holds the default with its last slash dropped, so that it ends in "/config", provideString returns it just like that today; with the new lines it returns the same text ending in "/config/". If the property is set to an empty string or to a few spaces, today that text comes back as it is, because a property that is set wins over the fallback argument; with the new lines the result is DEFAULT_SERVICES_BASE_URL.

I want to settle this in provideString, since that is where the setting is read and every consumer of the injected String then gets the same completed value. Completing it only where Retrofit is built would leave any other consumer with the raw text. I also considered parsing the value with HttpUrl and appending an empty path segment, which would complete the path neatly. But it would rewrite the string into canonical form and would throw on a malformed value already in this provider, so correct settings could come back spelled differently. Plain string handling leaves them alone.

The delicate case is a value with a query or a fragment. One whose path already ends in a slash and is followed by "?v=2" has a valid path today, and blindly appending a slash would turn the query into "v=2/". So any value containing '?' or '#' is passed through without completion, and the comment says that such a value must carry the slash in its path itself. Trimming has to happen before the slash check, otherwise a trailing space would end up inside the path once a slash follows it. The one visible effect on values that already end in a slash is that surrounding whitespace no longer comes back with them. A bare host without a path simply gains its root slash.

The signature of provideString and both constants stay as they are, so the binding is untouched; only the comment on the setting needs to follow the new behaviour. A test should set and clear the property around each case and pin down these results: unset gives the default, blank gives the default, a missing slash is added, a present slash is not doubled, surrounding spaces disappear, and a value with a query comes back exactly as given.

@@ -22,7 +22,9 @@
     companion object {
         /**
          * The base URL of services.json is a setting: the system property comics.servicesBaseUrl,
-         * or the local default. It ends with "/".
+         * or the local default when the property is unset or blank. Spaces around the value are
+         * ignored, and the "/" at its end may be left out: provideString adds it. A value with a
+         * query or a fragment is taken as it is, so its path has to end with "/" already.
          */
         const val SERVICES_BASE_URL_PROPERTY = "comics.servicesBaseUrl"
         const val DEFAULT_SERVICES_BASE_URL = "http://localhost:8080/config/"
@@ -69,10 +71,22 @@
             .addCallAdapterFactory(callAdapterFactory)
             .build()
 
+        /**
+         * The base URL of services.json, completed with the "/" that Retrofit demands at the end
+         * of a base URL's path. A "/" after a query or a fragment would change that part and not
+         * the path, so such a value is left alone.
+         */
         @Provides
         @JvmStatic
-        fun provideString(): String =
-            System.getProperty(SERVICES_BASE_URL_PROPERTY, DEFAULT_SERVICES_BASE_URL)
+        fun provideString(): String {
+            val setting = System.getProperty(SERVICES_BASE_URL_PROPERTY, DEFAULT_SERVICES_BASE_URL).trim()
+            val hasQueryOrFragment = setting.contains('?') || setting.contains('#')
+            return when {
+                setting.isEmpty() -> DEFAULT_SERVICES_BASE_URL
+                hasQueryOrFragment || setting.endsWith("/") -> setting
+                else -> "$setting/"
+            }
+        }
 
         @Provides
         @JvmStatic
